Code that holds a banner event only as a MapEvent can learn nothing from it. The base type offers no way to read the banner id, timestamp, coordinate or session id, although View, Click and Close all carry them. Telling the three kinds apart takes type checks and casts, and nothing points out a forgotten kind.

Make the shared values readable from any MapEvent. Also let a caller react to each kind with the exact event in hand, so that leaving a kind out fails at compile time. Creating events, their existing getters and their printed text must stay as they are.

MapEvent today is a base type in name only. Its body opens with two constructors, one taking a marker and one taking nothing, and goes straight on to the View variant. The header comment says that every event carries a banner id, a timestamp, an optional coordinate and a session id, but the type that stands for every event declares none of them.

The values are there, one level down. ViewEvent, ClickEvent and CloseEvent each have getHeaderBannerId, getTimeStamp, getCoordinateIn4326 and getSessionId, with the same names and the same return types. Because the base never declares these methods, the compiler sees three unrelated sets of getters that happen to look alike. That is the whole cause of the first half of the problem.

The need is easy to picture. I know that BookmarkUiHandler has an openBookmark function whose parameter is typed MapEvent. If that is this type, which I would still confirm, the function has to find out which variant it was given before it can read even the timestamp. Any queue or list of mixed events would be in the same position.

Take a ViewEvent built from "a", 5, null and "s", kept in a variable of type MapEvent. Under the present lines, calling getTimeStamp on that variable does not compile; the caller has to test for ViewEvent, cast, and only then gets 5. A CloseEvent built from "a", 9, null and "s" needs a second test and a second cast to give 9. With the getters declared on the base, the same call compiles for both variables and returns 5 and 9.

So the first step is to declare the four getters as abstract methods on MapEvent. The subclasses already satisfy them, so their bodies stay exactly as they are and only gain the Override annotation. The annotation matters a little more than style: if someone later renames a getter in one variant, the compiler complains at that method, where the mistake is.

I considered moving the four fields up into the base and dropping the repetition. The fields are public and final on each subclass, though, and other code may read them directly. The subclass constructors also go through super(null), the marker constructor, so a move would mean new constructor paths as well. That is a restructuring with its own risks, and reading the values through the base does not need it.

Shared getters do not help with the second half, which is acting differently per kind. The header calls this a closed family, but nothing in the code makes use of that. A chain of instanceof tests that covers View and Click and forgets Close compiles cleanly, and the Close event simply falls through. The only other difference the header mentions is the toString label, and branching on text meant for people would be worse than the casts.

For this I add a small nested Visitor interface with one method per kind, and an abstract accept method that hands the event to the matching one. Each variant's accept is a single call: ViewEvent calls visitView with itself, ClickEvent calls visitClick, CloseEvent calls visitClose. The branch receives the exact type, so it needs no cast. The result type is generic, so a branch can produce a label, a number or a log record without writing to a variable outside.

An enum of kinds returned from a getter would be shorter, but it answers only which kind an event is. The caller would still have to cast to get the typed event, and a switch statement over an enum can miss a constant without any complaint. Three function parameters on one method would force the caller to be complete, yet three arguments of similar shape in a row are easy to swap when their lambdas leave the parameter type to be inferred. Named methods on an interface avoid both weaknesses.

The visitor methods deliberately have no default bodies. A do-nothing default would be convenient for callers who care about one kind only, but it would bring back the silent gap this is meant to close. If a fourth kind is ever added, its accept needs a method to call, and every implementer of Visitor then fails to compile until it decides what to do.

With the two example events and a visitor that returns "view", "click" or "close" from its three methods, accept gives "view" for the ViewEvent and "close" for the CloseEvent. Both carry banner id "a" and session id "s", which shows that the choice follows the class and not the values. The printed text is untouched: the ViewEvent still gives View(headerBannerId=a, timeStamp=5, coordinateIn4326=null, sessionId=s).

There are a few edge cases to settle. The coordinate may be null, so the base getter's comment says so, because a caller who knows only MapEvent will not read the variants. A visitor may return null and accept passes it through. A null visitor fails with a NullPointerException at the call, which I consider right for a programming error and leave without a special check. An exception thrown in a branch reaches the caller as it is.

The one compatibility question is the new abstract methods. A subclass of MapEvent declared elsewhere would stop compiling, and the constructors are public, so the language does not forbid one. The header states that the family is closed, and I rely on that; a search for other subclasses is still worth doing, as MapViewModelImpl tests for a MapEvent.CameraChanged, which is none of the three kinds and probably belongs to another type of the same name. The constructors keep their signatures, so LogHeaderBannerCloseUseCase and LogHeaderBannerImpressionUseCase can go on creating CloseEvent and ViewEvent as they do now.

The header comment should mention the new abilities, since it is where a reader learns how the family is meant to be used. A test should hold one event of each kind in a MapEvent variable, read all four values back, including a null coordinate, and check that accept reaches only the matching method with the very same instance. Giving all three events identical values makes that check strict, because only the class can then decide the branch. One assertion on each toString result would confirm that the printed text has not moved.

@@ -1,6 +1,8 @@
 /*
  * Closed family of banner events, View, Click and Close, each an immutable value carrying a header
- * banner id, a timestamp, an optional coordinate and a session id. The three subclasses have
+ * banner id, a timestamp, an optional coordinate and a session id. The base type declares a getter
+ * for each of those values, and accept with a Visitor branches on the kind, so code that holds a
+ * plain MapEvent needs neither type checks nor casts. The three subclasses have
  * identical fields and value semantics but never equal one another, because equals checks the
  * exact subclass. Their toString output differs only in the leading label.
  */
@@ -19,6 +21,59 @@
     }
 
     public MapEvent() {
+    }
+
+    /**
+     * Id of the header banner this event is about.
+     */
+    public abstract String getHeaderBannerId();
+
+    /**
+     * Time of the event, exactly as it was given to the constructor.
+     */
+    public abstract long getTimeStamp();
+
+    /**
+     * Coordinate attached to the event, or null when it was created without one.
+     */
+    public abstract Coordinate4326 getCoordinateIn4326();
+
+    /**
+     * Id of the session the event belongs to.
+     */
+    public abstract String getSessionId();
+
+    /**
+     * Calls the one visitor method that matches the kind of this event and passes the event under
+     * its exact type. Anything the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor the branches to choose from, must be non-null
+     * @param <R> result type shared by all branches
+     * @return whatever the chosen branch returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One branch per kind of event. The methods have no default bodies on purpose: an implementation
+     * that forgets a kind, or that predates a newly added one, does not compile.
+     *
+     * @param <R> result type shared by all branches
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a banner that was shown.
+         */
+        R visitView(ViewEvent event);
+
+        /**
+         * Called for a banner that was clicked.
+         */
+        R visitClick(ClickEvent event);
+
+        /**
+         * Called for a banner that was closed.
+         */
+        R visitClose(CloseEvent event);
     }
 
     /**
@@ -39,18 +94,22 @@
             this.sessionId = sessionId;
         }
 
+        @Override
         public String getHeaderBannerId() {
             return this.headerBannerId;
         }
 
+        @Override
         public long getTimeStamp() {
             return this.timeStamp;
         }
 
+        @Override
         public Coordinate4326 getCoordinateIn4326() {
             return this.coordinateIn4326;
         }
 
+        @Override
         public String getSessionId() {
             return this.sessionId;
         }
@@ -94,6 +153,14 @@
             // Produces text such as View(headerBannerId=a, timeStamp=5, coordinateIn4326=null,
             // sessionId=s).
             return "View(headerBannerId=" + headerBannerId + ", timeStamp=" + timeStamp + ", coordinateIn4326=" + coordinate4326 + ", sessionId=" + sessionId + ")";
+        }
+
+        /**
+         * Always takes the visitView branch.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitView(this);
         }
     }
 
@@ -115,18 +182,22 @@
             this.sessionId = sessionId;
         }
 
+        @Override
         public String getHeaderBannerId() {
             return this.headerBannerId;
         }
 
+        @Override
         public long getTimeStamp() {
             return this.timeStamp;
         }
 
+        @Override
         public Coordinate4326 getCoordinateIn4326() {
             return this.coordinateIn4326;
         }
 
+        @Override
         public String getSessionId() {
             return this.sessionId;
         }
@@ -164,6 +235,14 @@
             Coordinate4326 coordinate4326 = this.coordinateIn4326;
             String sessionId = this.sessionId;
             return "Click(headerBannerId=" + headerBannerId + ", timeStamp=" + timeStamp + ", coordinateIn4326=" + coordinate4326 + ", sessionId=" + sessionId + ")";
+        }
+
+        /**
+         * Always takes the visitClick branch.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClick(this);
         }
     }
 
@@ -185,18 +264,22 @@
             this.sessionId = sessionId;
         }
 
+        @Override
         public String getHeaderBannerId() {
             return this.headerBannerId;
         }
 
+        @Override
         public long getTimeStamp() {
             return this.timeStamp;
         }
 
+        @Override
         public Coordinate4326 getCoordinateIn4326() {
             return this.coordinateIn4326;
         }
 
+        @Override
         public String getSessionId() {
             return this.sessionId;
         }
@@ -232,5 +315,13 @@
             // Leading label is Close, distinguishing it from the View and Click output.
             return "Close(headerBannerId=" + headerBannerId + ", timeStamp=" + timeStamp + ", coordinateIn4326=" + coordinate4326 + ", sessionId=" + sessionId + ")";
         }
+
+        /**
+         * Always takes the visitClose branch.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 }
